Creating a file on an SMB share whose name is already taken only ever produces an "already exists" dialog. A user who wants to start over with an empty file of that name has to delete the old one and then create it again, in two round trips to the server. Callers need a way to ask the task to empty an existing file of that name instead, without deleting it first. A folder with the same name must never be touched, and today's behaviour must stay as it is for every caller that does not ask for this.

Right now the task builds one SmbFile from the parent path and the trimmed name. In doInBackground it rejects invalid names, then checks file.exists(). When the target exists, it sets errorMessage from R.string.file_esistente, sets errorCode to 1 and returns true. Because errorMessage is non-null, onPostExecute shows a dialog instead of the success toast. Because the result is true, the explorer listener is still refreshed. There is no path on which an existing file is replaced. The only way for a user to get an empty file under a name that is already taken is to delete it and create it again.

What I want is an opt-in overwrite mode. When it is on and the existing entry is a regular file, the task empties that file in place and reports plain success. The stock task has no way to express this choice, so the switch has to be a constructor argument held in a final field, like parentPath and fileName. The current five-argument constructor is what the new-file listener calls. It keeps its exact signature and delegates to a new six-argument constructor with overwrite set to false. That caller then compiles unchanged and behaves exactly as before.

For the overwrite itself, the code suggests two options. The first is file.delete() followed by file.createNewFile(), both of which already live on SmbFile. The second is to open an SmbFileOutputStream on the file and close it right away. jcifs opens that stream with create, write and truncate flags, so the existing file drops to zero bytes in one server call. I prefer the stream. Delete-then-create leaves a window in which the name does not exist at all. A failure between the two calls would leave the user with no file and a "could not create" error. Truncation keeps the same entry and simply empties it. The stream class comes from the same jcifs library the file already imports from, so it only needs one new import.

The dangerous case is a directory. exists() is true for folders as well. Deleting one would wipe a whole tree, and truncation makes no sense for it. So overwrite applies only when !file.isDirectory(). A directory with the requested name falls through to the existing branch and keeps the file_esistente message, errorCode 1 and a true result, whatever the flag says. I will note this next to the existing comment about the "already exists" path, so nobody later widens the condition by accident.

Errors need no new handling. If the file is read-only, locked by another client, or the share refuses writes, the stream constructor throws an IOException or SmbException. isDirectory() can also throw SmbException. The surrounding catch turns any of these into a false result with errorMessage still null. onPostExecute then shows the existing impossibile_creare_file dialog that names file.toString(), and skips the refresh. That is the right outcome for a failed overwrite, and it changes nothing for the paths that already exist. Nothing is ever written to the stream, so no charset or buffering question comes up.

onPostExecute itself does not change. A successful overwrite returns true with errorMessage null, so the user gets the same "file created" toast and the explorer refreshes, which updates the shown size to zero. I considered a separate "file overwritten" message. That would need a new string resource outside this class, and the existing toast is accurate enough: the user now has a freshly empty file of that name.

A worked example: parentPath is "smb://host/share/docs/", fileName is "note.txt", and note.txt already exists with 120 bytes. Under the present code, doInBackground sets errorMessage to the file_esistente text for "note.txt" and errorCode to 1, then returns true. The user sees a dialog and the listing refreshes, and the file keeps its 120 bytes. Under the new code with the five-argument constructor, the result is the same, because overwrite is false. With overwrite set to true, the stream truncates note.txt to 0 bytes and the task returns true with errorMessage null. The user sees the success toast and the listing refreshes. If "docs/" instead holds a folder named "note.txt", both modes show the existing dialog and leave the folder alone.

The quirk where validation uses the untrimmed fileName while the URL uses the trimmed form stays as it is. Overwrite acts only on the SmbFile already built from the trimmed name, so "note.txt " with a trailing space still fails isValidFileName exactly as it does today, if it does now. This mode adds no new mismatch.

A few comments become false and need fixing. The class header says doInBackground "checks whether the file exists and creates it". It should mention emptying an existing file in overwrite mode. The errorMessage doc says it is set "for an existing file", which is no longer true when overwrite replaces a regular file. The doInBackground javadoc should mention the emptied-file case among the true results. The constructor javadocs should state what each one does with an existing file.

Tests should pin down four things. With overwrite off, an existing file still produces errorCode 1 and a true result. With overwrite on, an existing regular file ends at length zero with errorMessage null and a true result. An existing directory with the same name is reported, not modified, in both modes. A truncation that the server refuses yields false, with errorMessage null, so the generic failure dialog appears. A non-existent target should still go through createNewFile in both modes.

@@ -1,7 +1,9 @@
 /*
  * Creates an empty file on an SMB share. The constructor joins the parent path and the trimmed
  * name into one SmbFile. doInBackground validates the name, checks whether the file exists and
- * creates it. Along the way it stores errorMessage and errorCode, which onPostExecute reads on the
+ * creates it; in overwrite mode an existing regular file is emptied instead of being reported,
+ * while a directory with the same name is always reported and left untouched. Along the way it
+ * stores errorMessage and errorCode, which onPostExecute reads on the
  * main thread to choose between an error dialog and a success toast. After any true result,
  * onPostExecute also refreshes the listener.
  */
@@ -23,6 +25,7 @@
 
 import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbFile;
+import jcifs.smb.SmbFileOutputStream;
 
 /**
  * Task che crea un nuovo file sull'archivio remoto SMB.
@@ -37,8 +40,14 @@
     public LoadingDialog progressDialog;
     public SmbFile file;
     /**
-     * Set only for an invalid name or an existing file; when it is non-null, onPostExecute shows
-     * it instead of the toast.
+     * When true, an existing regular file with the same name is truncated to zero bytes and the
+     * task reports plain success. Directories are never affected.
+     */
+    public final boolean overwrite;
+    /**
+     * Set only for an invalid name or an existing entry that is not overwritten (any directory,
+     * or a file when overwrite is false); when it is non-null, onPostExecute shows it instead of
+     * the toast.
      */
     public String errorMessage;
     /**
@@ -49,14 +58,27 @@
 
     /**
      * Crea una task per la creazione di un nuovo file su un archivio SMB remoto.
+     * Un file già esistente viene segnalato all'utente e lasciato intatto.
      */
     public SmbCreateFileTask(Activity activity,
                              String parentPath, String fileName, NtlmPasswordAuthentication credentials,
                              CreateFileListener listener) {
+        this(activity, parentPath, fileName, credentials, listener, false);
+    }
+
+    /**
+     * Crea una task per la creazione di un nuovo file su un archivio SMB remoto.
+     * Se overwrite è true, un file già esistente con lo stesso nome viene svuotato invece di
+     * essere segnalato; una cartella con lo stesso nome viene sempre segnalata e mai toccata.
+     */
+    public SmbCreateFileTask(Activity activity,
+                             String parentPath, String fileName, NtlmPasswordAuthentication credentials,
+                             CreateFileListener listener, boolean overwrite) {
         activityRef = new WeakReference<>(activity);
         this.parentPath = parentPath;
         this.fileName = fileName;
         this.listener = listener;
+        this.overwrite = overwrite;
         try {
             file = new SmbFile(parentPath + fileName.trim(), credentials);
         } catch (MalformedURLException e) {
@@ -76,7 +98,8 @@
     }
 
     /**
-     * Ritorna true in caso di successo o di file già esistente, false in caso di errore.
+     * Ritorna true in caso di successo, di file già esistente o di file svuotato in modalità
+     * overwrite, false in caso di errore.
      */
     @Override
     public Boolean doInBackground(Void... voids) {
@@ -95,8 +118,15 @@
             }
 
             // An existing file counts as success: result is true, so the listing is refreshed, but
-            // errorMessage makes the user see a dialog instead of the toast.
+            // errorMessage makes the user see a dialog instead of the toast. A directory with the
+            // same name always takes this path, even with overwrite, so that it is never touched.
             if (file.exists()) {
+                if (overwrite && !file.isDirectory()) {
+                    // Opening an output stream truncates the existing file to zero bytes in place,
+                    // without a window in which the name does not exist.
+                    new SmbFileOutputStream(file).close();
+                    return true;
+                }
                 errorMessage = activityRef.get().getString(R.string.file_esistente, fileName);
                 errorCode = 1;
                 return true;
